The title info screen asks for two lists of related titles at once, "similar magazines" and "more from this publisher", and adds each row as soon as its response arrives. The rows therefore swap places from one visit to the next, depending on which server call answers first. The screen should always show similar titles first and the publisher's other titles second, without holding back a row that is already ready. A response that belongs to an earlier start of the presenter should not add a row to the current round.

At present, start logs the analytics event and pushes the magazine to the view. Unless the app is a multi-title client, it then calls getSimilarTitles and getMoreFromPublisher one after the other. Each of these fires an asynchronous request through mAppRequests. In each success listener, a non-empty list is sorted with mFiltering.sortByCountry and handed straight to mView.addRow. The error listeners are empty. The class comment says it outright: the rows appear in whatever order the responses arrive. So the cause is simple. Nothing links the two callbacks, and whichever one fires first claims the first row.

This matters because the View interface can only append. addRow takes the list, a layout type and a title, and has no position argument. The fragment cannot repair the order once a row has gone in. A user who opens the same title twice can see "More from publisher" above "Similar magazines" the first time and below it the second. The order has to be settled in the presenter, before addRow is called.

The code itself suggests a few ways to get a fixed order. The easiest is to chain the calls: start getMoreFromPublisher from inside the similar titles listener. That doubles the wait for the second row, and a failed similar request would also need an explicit hook to start the other one. Another option is to wait until both responses are in and then add both rows. That gives the right order but holds back the similar row even when it arrives first, which is the common case we want to be fast. A third option is to give addRow a position. That changes an interface the fragment implements, which is more than this problem needs. I prefer to send both requests together as now, and add the similar row the moment its request finishes. A publisher list that arrives early is kept back and released only once the similar titles request has finished, whether it returned rows, nothing, or an error.

To do this the presenter needs a little state per round. There is a flag for each request saying whether it has finished, and a field holding publisher titles that are waiting to be shown. Two handlers, onSimilarTitlesFinished and onPublisherTitlesFinished, become the only places that add rows. A small helper, addPendingPublisherRow, releases the held list once both flags are set. It clears the field before calling addRow, so the publisher row can only go in once. The anonymous listeners stop calling mView directly. They still check for null or empty responses, still sort by country, and still strip the current title from the publisher list. Then they pass either the finished list or null to the handlers.

Errors now mean something. An empty or failed similar request has to count as "finished with nothing". Otherwise the publisher row would wait forever. So the error listener of getRandomTitlesForTitle calls onSimilarTitlesFinished with null, and so does the early return for an empty response. The publisher side does the same for its error, its empty response, and the case where removing the current title leaves the list empty. Null always means "no row", which keeps the handlers simple.

There is a second source of disorder. Start may run more than once on the same presenter, for instance if the fragment calls it again. Resetting the flags in start is necessary, but it is not enough on its own. A late publisher response from the previous round could then set the flag for the new round and take the place of the new publisher row. So start bumps an mRequestGeneration counter. Each request captures the value as a final local, and the handlers drop any callback whose generation no longer matches. The same check also blocks a second delivery for the same request, since a handler returns early if its own flag is already set.

Here is a concrete case. The publisher response arrives first with three titles, one of which matches the shown title id. The similar response follows with five. Under the present lines, addRow is called first with two publisher titles under menu_more_from_publisher, then with five similar titles under pm_store_similar_magazines. Under the new lines, the publisher callback removes the match, sorts the two remaining titles and parks them in mPendingPublisherTitles, with no addRow yet. When the similar response arrives, its five titles go in first, and addPendingPublisherRow then adds the two publisher titles straight after.

Here is a second case. The similar request fails with a VolleyError and the publisher request later returns two titles besides the current one. Today the error is ignored and the publisher row appears when it arrives. After the change, the error marks the similar side as finished with no row. When the publisher list arrives, addPendingPublisherRow finds both flags set and adds it at once, so the result is unchanged. If the order of arrival is reversed, the publisher list is held only until the error comes in.

Some paths stay as they are. A multi-title client still gets setData and no requests, so no handler ever runs. If mMagazine is null, both fetch methods still return before sending anything. No flag is ever awaited in that case, so nothing is left half-done. The analytics call and setData in start keep their order and their arguments. The similar row keeps FragmentPmTitleList.TYPE_MOREFROMPUB as its layout type, and each row keeps its string resource. Only the timing of the publisher row changes.

The extra state lives on the presenter, and every mutation happens in start or in the Volley callbacks. Those probably run on the main thread, as the existing listeners already touch mView from there. So I add no locking, and the fields need no volatile either. The generation counter is an int that only grows. Wrapping would take billions of starts, which a screen will not see.

Several comments have to change to stay true. The class comment currently says errors are ignored and rows come in arrival order. It should now describe the fixed order, the holding back of the publisher row, and the dropping of stale responses. The View javadoc should say that addRow is called at most once per list in each round, similar titles first, so whoever reads the fragment knows what order to expect. The mMagazine comment stays correct as it is.

A unit test should mock AppRequests and capture both listener pairs. Then it can fire them by hand and check with an InOrder verification on the view. It should cover four cases. First, publisher before similar gives similar then publisher. Second, similar before publisher gives the same order with no delay. Third, a similar error followed by publisher data gives only the publisher row. Fourth, an empty publisher list, or one holding only the current title, gives only the similar row.

A further test should call start twice and then deliver the first round's responses. No addRow should happen for them, and the second round's responses should produce their rows in order. A multi-title client test should still see setData and no addRow at all.

@@ -2,8 +2,11 @@
  * Drives the title info screen. The fragment passes in its view through init and the magazine
  * through setMagazine. start then logs an analytics event, pushes the magazine to the view and,
  * unless the app is a multi-title client, requests two lists of related titles. Each non-empty
- * response is sorted by country and added as a row, and errors are ignored. Both requests are sent
- * together, so the rows appear in whatever order the responses arrive.
+ * response is sorted by country and added as a row, and errors count as an empty response. Both
+ * requests are sent together, but the rows always appear in the same order: similar titles first,
+ * then more from the publisher. The similar titles row is added as soon as it arrives; the
+ * publisher row is held back until the similar titles request has finished either way. Responses
+ * to an earlier start are dropped.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
@@ -35,6 +38,14 @@
      */
     private Magazine  mMagazine;
 
+    /** Counts the calls to start, so that responses to an earlier start can be told apart. */
+    private int mRequestGeneration;
+    /** Whether each request of the current start has finished, with or without a row. */
+    private boolean mSimilarTitlesFinished;
+    private boolean mPublisherTitlesFinished;
+    /** Publisher titles that arrived before the similar titles request finished; null if none. */
+    private ArrayList<Magazine> mPendingPublisherTitles;
+
     @Inject AppRequests mAppRequests;
     @Inject AnalyticsSuite mAnalyticsSuite;
     @Inject AppInfo mAppInfo;
@@ -57,6 +68,11 @@
         // The analytics event is logged before the view is updated, even when mMagazine is null.
         mAnalyticsSuite.magazineEvent("view_title_info", mMagazine);
         mView.setData(mMagazine);
+        // Each start begins a new round; rows from earlier rounds are no longer awaited.
+        mRequestGeneration++;
+        mSimilarTitlesFinished = false;
+        mPublisherTitlesFinished = false;
+        mPendingPublisherTitles = null;
         // Multi-title client apps show only the title details, with no related rows.
         if (!mAppInfo.isClientMultiTitleApp()) {
             getSimilarTitles();
@@ -69,21 +85,24 @@
         if (mMagazine == null)
             return;
 
+        final int generation = mRequestGeneration;
         mAppRequests.getRandomTitlesForTitle(mMagazine, new Response.Listener<GetMagazines>() {
             @Override
             public void onResponse(GetMagazines response) {
-                // A null or empty response adds no row.
-                if (response == null || response.value == null || response.value.size() <= 0)
+                // A null or empty response adds no row, but still releases the publisher row.
+                if (response == null || response.value == null || response.value.size() <= 0) {
+                    onSimilarTitlesFinished(generation, null);
                     return;
+                }
                 ArrayList<Magazine> similarTitles = response.value;
                 mFiltering.sortByCountry(similarTitles);
-                mView.addRow(similarTitles, FragmentPmTitleList.TYPE_MOREFROMPUB, R.string.pm_store_similar_magazines);
+                onSimilarTitlesFinished(generation, similarTitles);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onSimilarTitlesFinished(generation, null);
             }
         }, false);
     }
@@ -93,11 +112,14 @@
         if (mMagazine == null)
             return;
 
+        final int generation = mRequestGeneration;
         mAppRequests.getMoreFromPublisher(mMagazine.getTitleGuid(), new Response.Listener<GetPublisherTitles>() {
             @Override
             public void onResponse(GetPublisherTitles response) {
-                if (response == null || response.value == null || response.value.PublisherTitlesInfo == null || response.value.PublisherTitlesInfo.size() <= 0)
+                if (response == null || response.value == null || response.value.PublisherTitlesInfo == null || response.value.PublisherTitlesInfo.size() <= 0) {
+                    onPublisherTitlesFinished(generation, null);
                     return;
+                }
                 ArrayList<Magazine> publisherTitles = response.value.PublisherTitlesInfo;
                 Magazine magazine = null;
                 // Finds the title being shown by matching its title id; only the first match is
@@ -112,24 +134,60 @@
                     publisherTitles.remove(magazine);
 
                 // If the current title was the only one, no row is added.
-                if (publisherTitles.size() == 0)
+                if (publisherTitles.size() == 0) {
+                    onPublisherTitlesFinished(generation, null);
                     return;
+                }
 
                 mFiltering.sortByCountry(publisherTitles);
-                mView.addRow(publisherTitles, FragmentPmTitleList.TYPE_MOREFROMPUB, R.string.menu_more_from_publisher);
+                onPublisherTitlesFinished(generation, publisherTitles);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onPublisherTitlesFinished(generation, null);
             }
         });
     }
 
     /**
+     * Adds the similar titles row, if any, and then the publisher row if it was waiting on this
+     * request. Ignores responses to an earlier start.
+     */
+    private void onSimilarTitlesFinished(int generation, ArrayList<Magazine> similarTitles) {
+        if (generation != mRequestGeneration || mSimilarTitlesFinished)
+            return;
+        mSimilarTitlesFinished = true;
+        if (similarTitles != null)
+            mView.addRow(similarTitles, FragmentPmTitleList.TYPE_MOREFROMPUB, R.string.pm_store_similar_magazines);
+        addPendingPublisherRow();
+    }
+
+    /**
+     * Keeps the publisher titles until the similar titles request has finished, so that the
+     * publisher row never comes first. Ignores responses to an earlier start.
+     */
+    private void onPublisherTitlesFinished(int generation, ArrayList<Magazine> publisherTitles) {
+        if (generation != mRequestGeneration || mPublisherTitlesFinished)
+            return;
+        mPublisherTitlesFinished = true;
+        mPendingPublisherTitles = publisherTitles;
+        addPendingPublisherRow();
+    }
+
+    private void addPendingPublisherRow() {
+        if (!mSimilarTitlesFinished || !mPublisherTitlesFinished || mPendingPublisherTitles == null)
+            return;
+        ArrayList<Magazine> publisherTitles = mPendingPublisherTitles;
+        mPendingPublisherTitles = null;
+        mView.addRow(publisherTitles, FragmentPmTitleList.TYPE_MOREFROMPUB, R.string.menu_more_from_publisher);
+    }
+
+    /**
      * The fragment implements this interface; setData fills the details, and addRow appends a
-     * titled list of magazines.
+     * titled list of magazines. For each start, addRow is called at most once per list, with
+     * similar titles always before the publisher's titles.
      */
     interface View extends BaseView {
 
